The shared order list never remembers that the server has said the last page was reached. After a page arrives with moreFlag 0, every further loadMore still asks the server for the next page. It also reports that empty page to the listener as one more success. The list screen has no way to ask whether more pages exist, whether a request is in flight, or how many records are loaded. Once the end has been reported, paging should stop until the next reset. That paging state should be readable directly, so the screen can decide when to ask for more.

Today the manager keeps three pieces of paging state: the in-flight `request`, the `records` list and the next `pageNum`. The server's more flag goes straight through `notifyQuerySuccess` to the listener as a boolean and is then forgotten. The callback always sets `pageNum = result.getPageNum() + 1` on a `"0"` code. So the manager always believes there is a next page. `loadMore` checks only whether `request` is null before building a new `OrderListQuery`.

The cause is that the one piece of state that answers "is there anything left?" lives only inside the listener call. The list activity gets the `more` boolean in `onQueryOrderRecordSuccess` and would have to store it itself. Even then, any other path that calls `loadMore` on the singleton would still go to the server. Scrolling to the end is the obvious one. The activity calls `reset`, `loadMore`, `getRecord` and `release` on the shared instance, so that state belongs in the manager next to `pageNum`.

Here is an example under the present lines. The server answers page 2 with code `"0"`, three orders and moreFlag 0. The records grow by three and the listener hears `(2, orders, false)`. `pageNum` becomes 3. If the user then scrolls and the activity calls `loadMore`, `request` is null, so a query for page 3 is submitted. The server most likely answers with an empty list and flag 0 again. The listener gets a second success for page 3 with nothing in it, and `pageNum` moves on to 4. Each further scroll repeats this. Under the new lines, the same page-2 answer sets `hasMore` to false before the listener is notified. The next `loadMore` logs that there is nothing more, returns false and submits nothing. `pageNum` stays at 3 and no callback fires.

I add a private boolean field `hasMore`. It becomes false when a successful page carries moreFlag 0. `reset` sets it back to true before it calls `loadMore`, and the order matters. If the flag were cleared after `loadMore`, a reset following a finished list would refuse to fetch page 0. The field starts as true, so a `loadMore` made before any `reset` behaves exactly as it does now. I do not want the change to alter that path, fragile as it is.

Which flag values end the list needs a deliberate choice. `notifyQuerySuccess` reports only 0 and 1 and silently drops any other value. I treat only 0 as the end. A flag of 1 or any unexpected value leaves `hasMore` as it was. Assume the server ever sends, say, 2. Under the present lines the listener is not told, `pageNum` still advances and paging can continue. Under the new lines exactly the same happens, and `hasMore` stays true. Letting an odd value shut the list would be the riskier failure, because the user could not reach records that exist. I note this in the `notifyQuerySuccess` comment so that its "logged but not reported" sentence does not read as "ignored entirely".

The flag is updated before `notifyQuerySuccess` is called. A listener that calls `hasMore()` from inside `onQueryOrderRecordSuccess` then already sees the new value. If the update came after the notification, the listener would read a stale true on the last page. At that point `request` is still non-null, because it is cleared only at the end of the callback. So `isLoading()` called from inside the listener still reports true. I document that in the method's comment rather than move the clearing of `request`. Moving it would change when a `loadMore` made from the listener is accepted. Today such a call is refused with the "last request not end" log, and I keep it that way.

Failures leave `hasMore` alone. A non-`"0"` code reaches `notifyQueryFail` and `pageNum` is not advanced. A network failure, reported as `"666"`, does the same. Neither says anything about the end of the list, and a retry should still be possible, so the flag must not change there. The existing comment about `pageNum` on a non-`"0"` code stays true, and I extend it to say the same holds for the more state.

For the caller-facing side I add three small read methods next to `getRecord`. `hasMore()` lets the screen hide its "load more" footer. `isLoading()` simply reports whether `request` is non-null, so the screen can show a spinner without keeping its own copy of that state. `getRecordCount()` returns the size of `records`, or 0 before `reset` has created the list. This matches how `getRecord` already treats a null list as empty. The adapter currently has to count records itself from the success callbacks, which is exactly the kind of duplicated state that drifts.

I considered telling the listener when `loadMore` is refused because the list is finished. It could, for example, call `onQueryOrderRecordSuccess` with an empty list and false. That would be a new callback the activity does not expect today, and it would look like a real page. The existing "last request not end" branch already refuses silently. Instead I change `loadMore` to return a boolean: true when a request is submitted, false when it is refused for either reason. Callers that ignore the result, as the activity does today, still compile and behave as before. A caller that starts a spinner can check the result first.

`loadMore` keeps its if/else shape. The "last request not end" branch keeps its log text and gains a `return false`. A new `else if(!hasMore)` branch logs and returns false. The submitting branch returns true after `RequestDispatcher.submit(request)`. If both conditions hold, the in-flight check still comes first, so its log line wins. This keeps the existing diagnostic order.

`release` does not touch the new flag. It only drops the listener and cancels the request, and the next screen is expected to call `reset`, which reopens the list. `reset` itself still cancels the pending request, clears `pageNum` and replaces `records` as before, so only the one new assignment joins it. A callback from a request cancelled in `reset` would probably not arrive. If it did, it would already corrupt `records` today, so that is not something this change makes worse or needs to address.

The class header comment has to mention the new behaviour. As it stands it implies that `loadMore` always fetches the next page. I add that a more flag of 0 stops paging until the next reset and that the three readers expose the state. I also add a comment on the field explaining why it starts as true.

A test should pin down several cases. After a success with moreFlag 0, `hasMore()` is false, `loadMore()` returns false and nothing reaches `RequestDispatcher`. After `reset()`, `hasMore()` is true again and page 0 is requested. A success with moreFlag 1 or 2 leaves `hasMore()` true. A failure with code `"666"` or a non-`"0"` code leaves it unchanged. Inside the listener's success call, `hasMore()` already reflects the page just received while `isLoading()` still reports true. `getRecordCount()` returns 0 before the first reset and then the running total, for example 3 after a three-order page.

@@ -3,7 +3,9 @@
  * reset cancels any in-flight request, empties the list and fetches page 0; loadMore then fetches
  * the next page. The request field lets only one request run at a time, and the response callback
  * clears it. Each successful page is appended to records, which getRecord reads by position, and
- * is reported to the listener along with the server's more flag.
+ * is reported to the listener along with the server's more flag. A more flag of 0 marks the end of
+ * the list: loadMore then submits nothing until the next reset. hasMore, isLoading and
+ * getRecordCount let the list screen read this paging state without waiting for a callback.
  */
 package com.belleto.youcab.record.order;
 
@@ -27,6 +29,11 @@
     private ArrayList<Order> records;
     private int pageNum;
     private OrderRecordListener listener;
+    /**
+     * False once the server has answered a page with moreFlag 0. Starts true so that a loadMore
+     * made before the first reset behaves as it always has; reset sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The fallback only rewrites the value when a listener is set, so the log shows the
@@ -46,7 +53,8 @@
 
     /**
      * Only moreFlag 0 or 1 reach the listener, as false or true; any other value is logged but not
-     * reported.
+     * reported. The manager itself treats only 0 as the end of the list, so any other value keeps
+     * hasMore true.
      */
     private void notifyQuerySuccess(int pageNum, ArrayList<Order> infos, int moreFlag){
         if(listener != null){
@@ -89,6 +97,30 @@
         return null;
     }
 
+    /**
+     * Number of records loaded so far; 0 before reset has created the list.
+     */
+    public int getRecordCount(){
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Whether another page may still be fetched. Becomes false when a page arrives with moreFlag 0,
+     * already before the listener hears of that page, and true again on reset. A failed request
+     * leaves it unchanged.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is in flight. This is still true while the listener is being notified
+     * of that request's result.
+     */
+    public boolean isLoading(){
+        return request != null;
+    }
+
     public void setListener(OrderRecordListener listener){
         this.listener = listener;
     }
@@ -100,13 +132,22 @@
         }
         pageNum = 0;
         records = new ArrayList<>();
+        hasMore = true;
 
         loadMore();
     }
 
-    public void loadMore() {
+    /**
+     * Fetches the next page. Returns true when a request was submitted, and false when one is
+     * already in flight or the server has reported that no more pages remain.
+     */
+    public boolean loadMore() {
         if(request != null) {
             Logger.logError(tag, "getMoreRecords fail , last request not end!");
+            return false;
+        }else if(!hasMore) {
+            Logger.logError(tag, "getMoreRecords skip , no more records : pageNum = " + pageNum);
+            return false;
         }else{
             Logger.logError(tag, "getMoreRecords start : pageNum = " + pageNum);
             request = new OrderListQuery(pageNum, new ResponseCallback<OrderListResult>() {
@@ -116,10 +157,16 @@
                         String code = result.getCode();
                         if(code.equals("0")) {
                             records.addAll(result.getOrders());
+                            // Only moreFlag 0 ends the list; any other value keeps it open, so an
+                            // unexpected flag never stops the user from paging further. This is set
+                            // before the listener is told, so it already reads the new state.
+                            if(result.getMoreFlag() == 0){
+                                hasMore = false;
+                            }
                             notifyQuerySuccess(result.getPageNum(), result.getOrders(), result.getMoreFlag());
                             // The next page is the server's page plus one, e.g. page 3 returned
-                            // means the next call asks for 4; on a non-"0" code pageNum is left as
-                            // is, so another call asks for the same page again.
+                            // means the next call asks for 4; on a non-"0" code pageNum and
+                            // hasMore are left as is, so another call asks for the same page again.
                             pageNum = result.getPageNum() + 1;
                         }else{
                             notifyQueryFail(result.getPageNum(), code);
@@ -132,6 +179,7 @@
                 }
             });
             RequestDispatcher.submit(request);
+            return true;
         }
 
     }
